An activity box whose task status is anything other than 1, 2 or 3 gets the default not-finished badge, but its box picture is never set. A cell that is bound again therefore keeps the picture of whatever item it held before, for example a claimed box next to a not-finished badge, and a fresh cell gets no picture from the binder at all. The box picture should always belong to the item being bound. An unrecognised status should show the not-finished picture for that item's id, matching the badge. Statuses 1, 2 and 3 must look exactly as they do now.

The binder treats the badge and the box picture differently. Near the top of a bind it gives the badge a default look, with the `task_activity_number_bg2` background and the `#8F6427` text colour, whatever the status is. The box picture has no such default. It is set only inside the `1`, `2` and `3` branches of `when (bean.status)`, each of which has its own nested `when (bean.id)`.

That leaves a gap for any other status. No branch matches, so `binding.ivBox.setImageResource` is never called, and the image view keeps its previous content. The comment above the defaults says so openly: a status outside 1 to 3 keeps the defaults, and the box picture keeps whatever an earlier bind set. The comment is accurate, but what it describes is a defect, because an earlier bind may have been for a different item.

Take a cell that is first bound to an item with status 3 and id 2. The claimed branch sets `task_active_icon_hig_3`. The same cell is then bound to an item with status 0 and id 4. The badge text, background and colour are set for the new item, but no branch runs for status 0, so the box still shows `task_active_icon_hig_3`. The user sees a claimed picture, belonging to another id, beside a not-finished badge. With the new lines the second bind sets `task_active_icon_nor_5`, which is the not-finished picture for id 4.

If the first bind of a cell has such a status, the binder also sets nothing. The image is then whatever the layout declares, which may be nothing at all. I would have to check the layout to know which, but the right behaviour does not depend on it: the binder knows the id and can always choose a picture.

The not-finished set is the natural fallback, because the existing code already chooses it for everything else. The comment calls the defaults the not-finished look, and the badge for an unknown status uses them. Clearing the image or hiding the view would be another option, but a not-finished badge beside an empty box would look broken. It would also be a new visual state that the three existing ones do not suggest.

The smallest repair would be an `else` branch in `when (bean.status)` with a fourth nested `when (bean.id)`. That would duplicate the `task_active_icon_nor_*` mapping from the `1` branch, and the two copies could drift apart. Writing `1, else` is not possible in Kotlin, and turning the `1` branch into `else` would fix the symptom but still leave the picture dependent on each branch remembering to set it. The cause is that the picture is assigned inside the branches instead of once per bind, so that is what I want to change.

I therefore move the choice of picture into a private function, `boxPicture`, which takes the status and the id and returns a resource id. The bind calls it once, before the defaults, and passes the result to `setImageResource`. Since the function is a `when` expression used as a return value, the compiler requires an `else` at both levels. A missing case can no longer silently skip the assignment.

The mapping itself has to stay exactly as it is. Ids 1 to 4 give pictures numbered 2 to 5, and any other id gives the picture numbered 2, in each of the `nor`, `sel` and `hig` sets. For example, status 2 with id 7 gives `task_active_icon_sel_2` under the present lines, and it gives the same under the new ones. Status 1 with id 3 gives `task_active_icon_nor_4` both before and after. The only results that differ are those for statuses that match none of the three branches.

In `boxPicture` I give statuses 2 and 3 their own branches and let `else` cover the not-finished set. Status 1 falls into that `else` and gets the same pictures as now. I prefer this to a separate `1` branch, because it states that an unknown status is treated as not finished, and it keeps one copy of the `nor` pictures. The comment on the function spells this out, so nobody has to infer it from the missing `1`.

The parameters are declared as `Int?`. The present code only compares `bean.status` and `bean.id` with integer constants in a `when`, which compiles for nullable and non-nullable integers alike. The bean class is declared elsewhere, so I do not want to rely on non-null types that these lines do not prove. A null status matches no branch today and would show the stale picture. With the new function it reaches the `else` and shows a not-finished picture.

The `when (bean.status)` in the bind stays, because its branches still do work that belongs to one state. The `2` branch starts the rotation on `ivBoxBg`, and the `3` branch shows the check mark. The `1` branch is left with only its `task_activity_number_bg2` call, which repeats the default. It is harmless, and removing it is not part of this problem, so I leave it alone. Setting the picture earlier in the bind than before should not be noticeable, since the branches no longer touch `ivBox`.

Two comments become false and have to follow the code. The one above the defaults must lose its clause about the picture surviving from an earlier bind. The description at the top of the file should say that every bind sets the box picture, next to what it says about resetting the badge, glow and check mark. The explanation of how ids map to picture numbers moves to `boxPicture`, where the mapping now lives. The only new import is `DrawableRes`, which comes from the same annotation library as the `LayoutRes` that is already used, and it documents what the returned integer means.

Callers are unaffected. `TaskViewModel` creates the binder as `ActivityBoxBinder<DrawItemViewModel>()` and keeps it as `drawItemPresenter`, and the generated binding class for the task screen refers to the same type. The constructor, the type parameter and the signature of `bindItem` all stay as they are, and the new function is private.

A test should bind the same cell twice, first with status 3 and id 2, then with status 0 and id 4, and check that the box shows `task_active_icon_nor_5` after the second bind. It should also bind a fresh cell with an unknown status and an id outside 1 to 4, and expect `task_active_icon_nor_2`. A table over statuses 1, 2 and 3 with ids 1 to 4 and one other id would pin down the existing mapping, because a slip while moving the resource names is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity-box cell from a DrawItemViewModel: it prints the activation needed, sizes the
  * cell to a quarter of the screen width less 124 dp, and picks the box picture, badge style and
- * effects from the task's status and id. Every bind first resets the badge, glow and check mark
- * and stops any running glow animation. The status branch then turns on only what that state
+ * effects from the task's status and id. Every bind first sets the box picture for that status
+ * and id, resets the badge, glow and check mark, and stops any running glow animation. The
+ * status branch then turns on only what that state
  * needs. Status 2 is the only case that makes the glow visible and spins it, and status 3 is the
  * only one that shows the check mark.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.observable.BaseItemBinder
@@ -42,8 +44,12 @@
             val data = item as DrawItemViewModel
             val bean = data.taskActivation
 
+            // The picture is set on every bind, whatever the status is, so a reused cell never
+            // keeps the picture of an earlier item.
+            binding.ivBox.setImageResource(boxPicture(bean.status, bean.id))
+
             // These are the defaults for the not-finished look; a status outside 1 to 3 keeps
-            // exactly these, and the box picture keeps whatever an earlier bind set.
+            // exactly these, together with the not-finished picture.
             binding.tvActivityNumber.text = "${bean.needActivation}"
             binding.tvActivityNumber.setBackgroundResource(R.mipmap.task_activity_number_bg2)
             binding.tvActivityNumber.setTextColor(Color.parseColor("#8F6427"))
@@ -77,26 +83,6 @@
             binding.ivBoxBg.clearAnimation()
             when (bean.status) {
                 1 -> { // 未完成
-                    // Ids 1 to 4 pick pictures numbered 2 to 5 (id 3 gives the nor_4 icon), and
-                    // any other id falls back to the id 1 picture. The sel and hig sets below use
-                    // the same mapping.
-                    when (bean.id) {
-                        1 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_nor_2)
-                        }
-                        2 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_nor_3)
-                        }
-                        3 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_nor_4)
-                        }
-                        4 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_nor_5)
-                        }
-                        else -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_nor_2)
-                        }
-                    }
                     binding.tvActivityNumber.setBackgroundResource(R.mipmap.task_activity_number_bg2)
                 }
                 2 -> { // 完成未領取
@@ -112,42 +98,8 @@
                     val lin = LinearInterpolator()
                     rotate.interpolator = lin
                     binding.ivBoxBg.startAnimation(rotate)
-                    when (bean.id) {
-                        1 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_sel_2)
-                        }
-                        2 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_sel_3)
-                        }
-                        3 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_sel_4)
-                        }
-                        4 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_sel_5)
-                        }
-                        else -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_sel_2)
-                        }
-                    }
                 }
                 3 -> { // 已领取
-                    when (bean.id) {
-                        1 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_hig_2)
-                        }
-                        2 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_hig_3)
-                        }
-                        3 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_hig_4)
-                        }
-                        4 -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_hig_5)
-                        }
-                        else -> {
-                            binding.ivBox.setImageResource(R.mipmap.task_active_icon_hig_2)
-                        }
-                    }
                     // The check mark is shown only for claimed boxes; it is reset to GONE at the
                     // top of each bind.
                     binding.ivBoxOk.visibility = View.VISIBLE
@@ -157,4 +109,40 @@
             }
         }
     }
+
+    // Picks the box picture for a status and id. In each set, ids 1 to 4 pick pictures numbered
+    // 2 to 5 (id 3 gives the nor_4 icon), and any other id falls back to the id 1 picture. Every
+    // status other than 2 and 3 uses the not-finished set, which matches the default badge.
+    @DrawableRes
+    private fun boxPicture(status: Int?, id: Int?): Int {
+        return when (status) {
+            2 -> { // 完成未領取
+                when (id) {
+                    1 -> R.mipmap.task_active_icon_sel_2
+                    2 -> R.mipmap.task_active_icon_sel_3
+                    3 -> R.mipmap.task_active_icon_sel_4
+                    4 -> R.mipmap.task_active_icon_sel_5
+                    else -> R.mipmap.task_active_icon_sel_2
+                }
+            }
+            3 -> { // 已领取
+                when (id) {
+                    1 -> R.mipmap.task_active_icon_hig_2
+                    2 -> R.mipmap.task_active_icon_hig_3
+                    3 -> R.mipmap.task_active_icon_hig_4
+                    4 -> R.mipmap.task_active_icon_hig_5
+                    else -> R.mipmap.task_active_icon_hig_2
+                }
+            }
+            else -> { // 未完成
+                when (id) {
+                    1 -> R.mipmap.task_active_icon_nor_2
+                    2 -> R.mipmap.task_active_icon_nor_3
+                    3 -> R.mipmap.task_active_icon_nor_4
+                    4 -> R.mipmap.task_active_icon_nor_5
+                    else -> R.mipmap.task_active_icon_nor_2
+                }
+            }
+        }
+    }
 }
